Callers of the share preview popup can react to the edit and share buttons, but they get no signal when the user taps close. Let a caller optionally run its own code on that tap, for example to record an abandoned share. Callers that don't ask for this must see no difference.

The popup holds two optional callbacks, shareClickListener and editClickListener, and both start as null. The close button has no counterpart: onCloseClick calls dismiss() and does nothing else. A caller can therefore learn that the user shared or wants to edit, but it cannot learn from this class that the user tapped close and gave up. That matters for a preview step, where the caller may hold prepared share data or want to count abandoned shares.

I add a third nullable callback, closeClickListener, with a setter shaped like setOnEditClickListener. onCloseClick invokes it and then calls dismiss(), which is the order the header comment describes for share. One alternative is a general callback for every dismissal. However, share also ends in a dismissal, so that callback would fire after a successful share as well, and the caller would have to tell the two cases apart. A callback tied to the close button keeps the meaning exact.

The limit of this choice is that a dismissal by back press or by a touch outside the popup probably never reaches onCloseClick, so the callback stays silent there. I state in the setter's KDoc that only the close button triggers it. The header comment says that close only dismisses, which becomes false, so it has to change too. EditShareHelper sets the title, subtitle and avatar on this dialog; those setters keep their signatures, and a caller that registers no close callback leaves the field null, so the safe call is skipped.

Take a caller that wants to set a cancelled flag when the user taps close. Today the tap only dismisses the popup and the flag stays false. With a callback that sets the flag, the same tap makes it true and then dismisses the popup. With no callback registered, the tap just dismisses, as it does now. A test should pin down both cases, check that the callback runs once and before dismiss(), and confirm that a tap on share does not trigger it.

@@ -2,7 +2,8 @@
  * Bottom popup previewing a share with a title, a subtitle and an avatar, plus edit, share and
  * close buttons. onCreate binds the layout and wires the buttons. The title, subtitle and avatar
  * setters write straight into the bound views and do nothing before then. Share runs its callback
- * and then dismisses, edit runs its callback without closing, and close only dismisses.
+ * and then dismisses, edit runs its callback without closing, and close runs its callback, if one
+ * is set, and then dismisses.
  */
 package com.elrevex.resourcelib.dialog
 
@@ -19,6 +20,7 @@
     private var binding: DialogWechatFriendSharePreviewLayoutBinding? = null
     private var shareClickListener: (() -> Unit)? = null
     private var editClickListener: (() -> Unit)? = null
+    private var closeClickListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_wechat_friend_share_preview_layout
 
@@ -52,7 +54,17 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Same order as share: the callback runs while the popup is still open.
+        this.closeClickListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Optional. Only a tap on the close button triggers it; sharing or any other way of
+     * dismissing the popup does not.
+     */
+    fun setOnCloseClickListener(onBtnCloseClickListener: () -> Unit) {
+        this.closeClickListener = onBtnCloseClickListener
     }
 
     fun setOnEditClickListener(onBtnEditClickListener: () -> Unit) {
